The DetailActivity tests pack all four ways of opening the screen into one test method: news id, program event id, title with HTML, and title with URL. When the news case fails, the event, HTML and URL cases never run, so one failure hides the rest.

The HTML helper decodes the loaded data with the machine's default charset. Its result therefore depends on where the tests run.

The back test checks that the activity finishes once history is empty. It does not check that it stops calling goBack.

Each opening mode should be reported on its own, and the existing checks should get tighter.

The first test, showsANewsItemOrEventById_HtmlContent_OrAUrl, runs four scenarios in sequence.

- It opens a news item by id, waits until the WebView shadow has load data, decodes it and looks for the opening-hours sentence.
- It opens program event "ev-205", waits for a loaded URL and compares it with the backend's workshop page.
- It opens a title-plus-HTML intent and checks the title and the end of the page.
- It opens a direct URL and checks that the URL is loaded unchanged.

These are four separate behaviours sharing one method.

The problem is that JUnit stops a method at its first failed assertion. The same goes for the first Await.until that gives up.

Say the backend fixture for "news-1" changes, or the news path breaks. The report then shows one failure in a test whose name covers everything. The event, HTML and URL cases never execute, so nobody learns whether they still pass. A break in the asynchronous fetch path also masks the two synchronous cases, which have no backend dependency at all. The header comment presents the file as testing four ways of being opened, and the structure should match that.

I want one test per opening mode. Each test keeps exactly the assertions it has today:

- the news case keeps its Await.until on getLastLoadData and its contains check;
- the event case keeps its wait on getLastLoadedUrl and the exact URL comparison against backend.server().baseUrl();
- the HTML case keeps the title and endsWith checks;
- the URL case keeps the equality check.

Nothing is loosened; each check simply gets its own method and its own name in the report.

The split is safe for state. The Backend rule is a JUnit @Rule field, so it is set up fresh for each test method, and every scenario already builds its own activity through show. None of the four depends on another having run first.

The two asynchronous tests keep "throws Exception", as the combined method had, since Await.until is called there. The two synchronous ones do not need it.

I considered a parameterized runner instead of four methods. The four cases differ in shape, though:

- two need waiting and two do not;
- two assert on decoded data, two on a URL;
- one also checks the title.

A parameter table would need a per-row strategy object, which is heavier than four short methods. So I write them out.

The second weakness is in html. It calls new String(bytes) with no charset, which decodes with the platform default, and the comment says so as though that were acceptable. The festival content is Norwegian, so non-ASCII characters are likely in real news items.

Take the letter ø, whose UTF-8 encoding is the bytes C3 B8:

- On a JVM whose default charset is UTF-8, the helper yields "ø".
- On a JVM defaulting to windows-1252, the same bytes decode as "Ã¸".

A future assertion on such text would then pass or fail depending on the build machine.

Decoding explicitly with StandardCharsets.UTF_8 makes the helper deterministic. The page content is most likely meant to be UTF-8, which is what a WebView expects for HTML data.

The current assertions use only ASCII, so their outcome does not change. For "<p>Sold at the gate</p>", decoding gives the same string under both the old and the new lines, and endsWith still holds. StandardCharsets lives in java.nio.charset, so the change needs a new import. It goes in its own group after the android imports, following the file's grouping with blank lines.

The third gap is in backWalksThePageHistoryThenLeavesForTheMainScreen.

- After setCanGoBack(true) and one back press, it asserts getGoBackInvocations() is 1 and the activity is not finishing.
- After setCanGoBack(false) and a second press, it asserts isFinishing and that MainActivity was started.

It never checks that the second press avoided goBack. An implementation that called goBack and then also finished would pass.

The comment already says that without history the activity finishes rather than going back. So asserting the invocation count is still 1 after the second press pins down the branch the comment describes. Under today's behaviour the count stays 1, since the no-history branch only finishes and starts MainActivity. I also make the comment say explicitly that goBack is not called.

I leave upGoesToTheMainScreen alone apart from nothing. It already checks the started activity. Whether the up action also finishes the activity is not something the existing comments state, so I do not assert it.

The file header needs updating because two of its statements would no longer be accurate. It says each case reads what the shadow last loaded, which still holds. It says html decodes the data as Base64 without mentioning the charset. I reword it to say:

- each way of opening has its own test, so one failing case does not hide the others;
- html decodes the Base64 data as UTF-8 text.

The comment inside html that justifies the default charset becomes false and is rewritten too.

No production code and no test helper signatures change:

- show, webOf and html keep their names and parameters;
- the intent factories are called exactly as before;
- the backend fixture ids "news-1" and "ev-205" stay the same.

@@ -1,9 +1,9 @@
 /*
  * Tests DetailActivity's four ways of being opened: by news id, by program event id, by title with
- * HTML, and by title with URL. Each case reads what the activity's WebView shadow last loaded. The
- * tests also cover back and up navigation. The show helper builds and sets up an activity from an
- * intent, webOf returns the shadow of its web_view, and html decodes the last loaded data as
- * Base64.
+ * HTML, and by title with URL. Each way has its own test, so one failing case does not hide the
+ * others, and each reads what the activity's WebView shadow last loaded. The tests also cover back
+ * and up navigation. The show helper builds and sets up an activity from an intent, webOf returns
+ * the shadow of its web_view, and html decodes the last loaded data from Base64 as UTF-8 text.
  */
 package no.privotra.festival.ui.detail;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.util.Base64;
 import android.webkit.WebView;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,23 +40,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void showsANewsItemOrEventById_HtmlContent_OrAUrl() throws Exception {
-        // A news id becomes HTML loaded as data, while an event id becomes a page URL. Both appear
-        // only after a backend fetch, hence the waits.
+    public void showsANewsItemById() throws Exception {
+        // A news id becomes HTML loaded as data. It appears only after a backend fetch, hence the
+        // wait.
         ShadowWebView news = webOf(show(DetailActivity.intent(context, "news-1", DetailActivity.NEWS_ITEM)));
         Await.until(() -> news.getLastLoadData() != null);
         assertTrue(html(news).contains("The festival area opens at <b>15:00</b>"));
+    }
 
+    @Test
+    public void showsAProgramEventById() throws Exception {
+        // An event id becomes a page URL on the backend. It too appears only after a fetch.
         ShadowWebView event = webOf(show(DetailActivity.intent(context, "ev-205", DetailActivity.PROGRAM_ITEM)));
         Await.until(() -> event.getLastLoadedUrl() != null);
         assertEquals(backend.server().baseUrl() + "/pages/workshop.html", event.getLastLoadedUrl());
+    }
 
+    @Test
+    public void showsHtmlContentUnderItsTitle() {
         // With a title and HTML, nothing is fetched, so no wait is needed. The title extra becomes
         // the activity title, and the HTML ends the loaded page.
         DetailActivity content = show(DetailActivity.intent(context, "Tickets", "<p>Sold at the gate</p>"));
         assertEquals("Tickets", content.getTitle().toString());
         assertTrue(html(webOf(content)).endsWith("<p>Sold at the gate</p>"));
+    }
 
+    @Test
+    public void showsADirectUrlUnchanged() {
         // A direct URL is loaded at once, unchanged, with no backend lookup.
         ShadowWebView page = webOf(show(DetailActivity.intentUrl(context, "Bus", "http://localhost/bus.html")));
         assertEquals("http://localhost/bus.html", page.getLastLoadedUrl());
@@ -66,7 +78,8 @@
         ShadowWebView web = webOf(detail);
 
         // The shadow's canGoBack flag picks the branch. With history, back calls goBack once and
-        // the activity stays open. Without history, it finishes and starts MainActivity.
+        // the activity stays open. Without history, it does not call goBack again; it finishes and
+        // starts MainActivity.
         web.setCanGoBack(true);
         detail.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
@@ -75,6 +88,7 @@
         web.setCanGoBack(false);
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -97,8 +111,8 @@
     }
 
     private static String html(ShadowWebView web) {
-        // The assertion relies on the loaded data being Base64 text; it is decoded with the
-        // platform's default charset.
-        return new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT));
+        // The assertion relies on the loaded data being Base64 text; it is decoded as UTF-8 so the
+        // result does not depend on the platform's default charset.
+        return new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 }
